Tapping save on the add-lesson screen gives the teacher no usable feedback when something is missing. If a plan is loaded but no class or subject has been chosen, the tap ends in an exception. If no plan is loaded, progress appears although nothing is sent. The teacher should instead see a short message saying what is missing: the class, the subject or the plan itself. Progress should appear only when there is a plan to save. Saving a complete form must work as it does today.

The click handler calls `showProgress()` before it looks at anything. It then reads `fragment.lessonPlan` and does the rest only if that is non-null. Inside that branch a null `className` becomes a null `classId`, which `Intrinsics.checkNotNull` rejects, and a null `selectedClassId` meets the same check a few lines later. These are ordinary states of a half-filled form, yet the teacher gets either a thrown exception, which takes the app down from a click handler, or a progress display with no request behind it. The cause is that the handler treats missing choices as programming errors, or ignores them, and never puts them into words.

I want the three inputs read up front and tested in the order a teacher would fill them in: class, then subject, then the plan. Only when all three are present does the handler show progress and fill the plan. The order matters because the plan is probably fetched for a class and subject, so with nothing chosen all three are likely null. "Select a class before saving." is then the useful thing to say, whereas a remark about the plan would send the teacher looking in the wrong place.

A `Toast` suits this. It is part of the platform, needs only the context of the clicked view, and asks nothing new of the fragment. Keeping the early `showProgress()` and hiding it again on each failure would need a counterpart call whose name and behaviour I would have to check, and it would flicker for no benefit. Marking the fields themselves would be richer, but that belongs to the fragment and its layout. The texts go in as plain literals, since string resources would mean touching another file; moving them there later is simple.

Take a loaded plan, `className` "7" and `selectedClassId` null. Today progress appears, the class id is set to 7 and then `checkNotNull(subjectId)` throws. With the new branches the handler shows "Select a subject before saving.", leaves the plan untouched and never shows progress. With "7", subject 12 and a loaded plan, both versions show progress, set class id 7 and subject id 12, and carry on to the lesson count. With "7", 12 and no plan, today there is only progress; afterwards there is a message that the plan is not loaded.

A class name that is present but not a number still throws `NumberFormatException`, after progress is shown, exactly as now. That is bad data rather than a choice the teacher forgot, so a message about selecting a class would mislead, and I leave it alone. Once the branches have ruled out null, the `classId` detour and both `checkNotNull` calls have no work left, so they go. The comments that promise those failures, and the header's claim that progress comes first, have to be reworded too.

The fragment only constructs this listener with itself and attaches it to a view, so the constructor and `onClick` keep their shape. A test should pin down one case per missing input, checking the message and that `showProgress()` is not called, plus the case where everything is missing, which must ask for the class. A complete form should still show progress and set both ids.

@@ -1,11 +1,13 @@
 /*
  * On click, fills the loaded lesson plan with the selected class, the stored subject id and its
  * lesson count, sends it through the view model, and hands the result to
- * SaveLessonPlanResultObserver. Progress is shown first; if no plan is loaded, nothing is sent.
+ * SaveLessonPlanResultObserver. If the class, the subject or the plan itself is missing, a short
+ * message says which one and nothing is sent; progress is shown only when there is a plan to save.
  */
 package app.lessonplan.addlesson.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import dynamic.school.data.model.teachermodel.lessonplan.LessonPlanByClassSubjectResponse;
 import dynamic.school.ui.teacher.lessonplan.addlesson.AddLessonFragment;
@@ -21,24 +23,23 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         AddLessonFragment fragment = this.fragment;
-        fragment.showProgress();
+        String className = fragment.className;
+        // selectedClassId holds the id SubjectSelectedHandler stored and is sent as the subject id;
+        // it is null until a subject is picked.
+        Integer subjectId = fragment.selectedClassId;
         LessonPlanByClassSubjectResponse lessonPlan = fragment.lessonPlan;
-        if (lessonPlan != null) {
-            String className = fragment.className;
-            Integer classId;
+        // Checked in the order the form is filled in, so the message names the first missing step.
+        if (className == null) {
+            Toast.makeText(it.getContext(), "Select a class before saving.", Toast.LENGTH_SHORT).show();
+        } else if (subjectId == null) {
+            Toast.makeText(it.getContext(), "Select a subject before saving.", Toast.LENGTH_SHORT).show();
+        } else if (lessonPlan == null) {
+            Toast.makeText(it.getContext(), "The lesson plan is not loaded. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+        } else {
+            fragment.showProgress();
             // className is parsed as a number, so "7" gives class id 7; a non-numeric value throws
-            // NumberFormatException, and a null one fails checkNotNull below.
-            if (className != null) {
-                classId = Integer.parseInt(className);
-            } else {
-                classId = null;
-            }
-            Intrinsics.checkNotNull(classId);
-            lessonPlan.setClassId(classId);
-            // selectedClassId holds the id SubjectSelectedHandler stored and is sent as the
-            // subject id; it is null until a subject is picked, which makes checkNotNull throw.
-            Integer subjectId = fragment.selectedClassId;
-            Intrinsics.checkNotNull(subjectId);
+            // NumberFormatException.
+            lessonPlan.setClassId(Integer.parseInt(className));
             lessonPlan.setSubjectId(subjectId);
             // The count is taken from the list at save time, so lessons added or removed earlier
             // are included.
